The personal information test claims to read the stub server's store under the store's own lock, but only the profile lookup is actually locked. The fields themselves (the saved first name, the stored photo bytes, the cleared photo) are read after the lock is released. The user record in the save test is not locked at all. The assertions therefore read server state that the server thread may still be writing.

Every check on the store should read its values while the lock is held. The removal test should also confirm the seeded photo is really there before it is removed, so the final "gone" check means something.

The file's header says store access goes through the store's own lock, and the helper `profile(User)` is written for that purpose. It synchronizes on `AppDriver.server.store()`, looks up `social().profile(user.id)` and returns the result. The trouble is what happens next. The callers in the assertions dereference `.photo` on that result, and by then the synchronized block has exited. The lock guards only the map lookup, never the field that is actually asserted on. The comment above the final assertion in `photoIsRemoved`, "Read through profile(), under the store's lock", is false for the field read.

The save test is worse. It calls `AppDriver.server.store().userByEmail("uma@example.com")` with no lock at all and then reads `uma.firstName` bare. The waits before these reads only look at the latest toast. Showing "Profile saved" means the client got its answer, but it does not create a happens-before edge with whatever thread on the stub server wrote the fields. Without the monitor, the test thread may see a stale `firstName` or `photo` reference, or, in principle, a half-published array. Such a test passes almost always and fails rarely and without explanation. That is the weakness worth mending.

The cleanest remedy the file already points towards is a small generic helper. It takes the store's lock, runs a read, and returns the value. I use `java.util.function.Supplier` from the standard library, so only one import is needed. The whole read happens inside that one synchronized block: the user lookup, the profile lookup and the field access. Because the monitor is reentrant, calling `profile(...)` inside it is harmless. `profile` keeps its signature and still takes the lock itself. The seeding block in `photoIsRemoved` already nests `profile(vera)` inside `synchronized (AppDriver.server.store())` and keeps working unchanged.

I considered a different approach: widen `profile` so that it returns a copy of the fields it needs. That would mean a second type or several narrow helpers, one per field. It would also change what `profile` means for the seeding block, which writes through the returned object. A general "read under lock" helper keeps `profile` exactly as it is, fits both the string and the array reads, and keeps each assertion on one line. I also considered wrapping the assertions themselves in synchronized blocks. That would hold the store's lock across a failing `assertEquals`, and it is noisier than returning the value and asserting outside.

In the save test, I drop the bare `User uma` local. Both reads now look the user up by email inside the lock. For the photo read, that is `profile(AppDriver.server.store().userByEmail("uma@example.com")).photo`. Nothing else in that test used `uma`, so nothing is lost. If the lookup returned null, the lambda would throw a NullPointerException, just as the old bare read of `uma.firstName` would have. The failure mode does not change. The expected values stay the same: "Umberta" for the first name, and the four bytes 0xFF 0xD8 0xFF 0xD9 from `JPEG` for the photo. `assertArrayEquals` still compares contents, so the check is exactly as strict as before, only now the reference it compares is read with the lock held.

For the removal test, the final `assertNull` now goes through the helper as well, and I rewrite its comment so it says what is true: the field is read under the lock, not just the lookup. I also add a check right after seeding. Under the lock, the stored photo must equal `JPEG` before the activity is opened. Today, if the seed silently failed to land, for example because `profile(vera)` handed back a fresh object each time instead of the stored one, the final `assertNull` would pass without anything having been removed. With the check in place, that case fails at the seed instead of passing vacuously. It adds a check and loosens none.

Two examples show the difference. In the save test, suppose the server thread has just set `firstName` to "Umberta" and the photo to the four JPEG bytes, and the test thread wakes on the toast. Under the current lines, the test reads `uma.firstName` and `profile(uma).photo` without the monitor. Nothing in the code guarantees it sees "Umberta" rather than the name loaded at sign-in. Under the new lines, both reads happen while holding the same monitor the store is accessed under. Assuming, as the header states, that the server writes under that lock too, the test sees "Umberta" and the four bytes. In the removal test, the seed check reads the array the block just stored and gets the same four bytes. After the "Photo removed" toast, the final read returns null inside the lock, so the assertion passes only if the removal was really published.

The javadoc on `profile` also has to change. "Takes the store's lock around the read" is accurate for the lookup but invites exactly the mistake the test made. I reword it to say the lock is released on return and that fields of the result are read through the new helper. The helper's own javadoc says it runs the read while holding the store's lock and returns what it read.

Nothing else in the file changes. The navigation in `open`, the fake crop result, the toolbar save, the dialog handling and all timeouts stay as they are. No other files use this test class, so there is no caller to keep compatible. The server's protocol and stored data are untouched, because only the test's way of reading them changes.

What the tests should pin down after this is exactly what they assert now, made reliable. The saved first name is "Umberta" and the stored photo is byte for byte `JPEG`. For the second test, the photo is present before the removal and null afterwards. Every one of those values is read while holding the store's lock.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 /** Personal information in the new host after a real sign-in: names, photo, photo removed. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +73,13 @@
         // Runs the save action straight from the toolbar menu.
         toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
         AppDriver.idleUntil(() -> "Profile saved".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        User uma = AppDriver.server.store().userByEmail("uma@example.com");
-        assertEquals("Umberta", uma.firstName);
+        // The user record and its fields are read while the store's lock is held, so the values
+        // seen are the ones the save published, not ones raced with the server thread.
+        String firstName = locked(() -> AppDriver.server.store().userByEmail("uma@example.com").firstName);
+        assertEquals("Umberta", firstName);
         // The server stored exactly the bytes written to the cache file.
-        assertArrayEquals(JPEG, profile(uma).photo);
+        byte[] photo = locked(() -> profile(AppDriver.server.store().userByEmail("uma@example.com")).photo);
+        assertArrayEquals(JPEG, photo);
     }
 
     @Test
@@ -87,6 +91,8 @@
             // The profile's image URL is set to this user's photo path on the stub server.
             profile(vera).imageUrl = AppDriver.server.baseUrl() + "/api/users/" + vera.id + "/photo";
         }
+        // The seed must really be stored, or the check that it is gone would pass without a removal.
+        assertArrayEquals(JPEG, locked(() -> profile(vera).photo));
         BrivatoActivity activity = open("vera@example.com");
         activity.findViewById(R.id.fabEditImage).performClick();
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
@@ -97,12 +103,23 @@
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null, 5000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idleUntil(() -> "Photo removed".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // Read through profile(), under the store's lock.
-        assertNull(profile(vera).photo);
+        // The field itself is read under the store's lock, not just the profile lookup.
+        assertNull(locked(() -> profile(vera).photo));
     }
 
     /**
-     * Takes the store's lock around the read.
+     * Runs the read while holding the store's lock, the lock the store is accessed under, and
+     * returns what it read.
+     */
+    private static <T> T locked(Supplier<T> read) {
+        synchronized (AppDriver.server.store()) {
+            return read.get();
+        }
+    }
+
+    /**
+     * Looks up the user's profile under the store's lock. The lock is released on return, so
+     * fields of the result are read through {@link #locked} to see them consistently.
      */
     private static SocialStore.Profile profile(User user) {
         synchronized (AppDriver.server.store()) {
